The recruitment screen tests spell out the same view lookups several times. The cast to `RecyclerView` for the first post row and the touch on a view found by its text are each written out in full. I want these written once so the tests read as the steps they describe, with no check changed.

The post-list test touches the first row of the list twice: once to open the post and once, in delete mode, to mark it. Both times it writes out the cast of `activity.findViewById(R.id.recycler_view)` to `RecyclerView` and takes `getChildAt(0)`. It also touches the 删除 entry by passing `activity.getWindow().getDecorView()`, the text and `true` to `find`. The form test repeats that same lookup for 面议. The result is long lines that hide what is being touched, and copies that could drift apart. A later edit might change the row index or the `find` flag in one place and not the other.

I want two small helpers. One returns the first row of the post list, which is where POST sits. The other touches the view that shows a given text, still calling `find` on the decor view with `true`. I considered keeping the `mark` variable for the final colour check instead of calling `findViewById(R.id.viewSelected)` again. I am leaving that lookup alone: the touch may rebind the row, so finding the view again after the touch is the safer check. Changing it would be a behavioural change, not a cleanup.

The helpers call exactly what the tests call today, so every touch hits the same view. When opening the post, `firstPost(activity)` gives the child at index 0, as the inline cast does now. The next-started intent must still name `RecruitmentDetailActivity` and carry id 4. In delete mode, touching the first row still has to turn 删除 (0) into 删除 (1) and move the bar from 0xFFE6E6E6 to the theme colour. `touchText(activity, "面议")` still leads to a body containing `"salary":"面议"`.

I can't be sure that `touch` and `find` are instance-free or free of checked exceptions. So the text helper is an instance method declared `throws Exception`, like the test methods that call it. The row helper uses only Android calls and can be static. The `RecyclerView` import stays, because the row helper still casts to it. No assertion, served answer or expected text changes.

@@ -34,6 +34,16 @@
             + "\"cityName\":\"广州\",\"areaCode\":2,\"areaName\":\"天河\",\"age\":1,\"education\":2,\"workYear\":1,"
             + "\"contactPerson\":\"王经理\",\"contactInfo\":\"13800001111\"}";
 
+    /** The first row of the post list, where POST is shown. */
+    private static View firstPost(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /** Touches the view on the screen that shows this text. */
+    private void touchText(Activity activity, String text) throws Exception {
+        touch(find(activity.getWindow().getDecorView(), text, true));
+    }
+
     @Test
     public void postListOpensAPost() throws Exception {
         serve("agent/agentRecruitPage", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[" + POST + "]}");
@@ -41,14 +51,14 @@
         Activity activity = open(RecruitmentListActivity.class, null);
         assertTrue(shows(activity, "置业顾问"));
         assertTrue(shows(activity, "广州-天河"));
-        touch(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0));
+        touch(firstPost(activity));
         Intent next = nextStarted(activity);
         assertEquals(RecruitmentDetailActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing id fail.
         assertEquals(4, next.getIntExtra(RecruitmentDetailActivity.KEY_ID, -1));
 
         // in delete mode 删除 (0) is greyed out until a post is marked; the mark shows in the theme colour
-        touch(find(activity.getWindow().getDecorView(), "删除", true));
+        touchText(activity, "删除");
         View delete = activity.findViewById(R.id.tvFunction);
         View mark = activity.findViewById(R.id.viewSelected);
         assertTrue(shows(activity, "删除 (0)"));
@@ -57,7 +67,7 @@
         // The mark's colour is read before the touch and compared after it, so both states of the
         // same view are checked.
         int unmarked = drawnColour(mark, 0.5f, 0.5f);
-        touch(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0));
+        touch(firstPost(activity));
         assertTrue(shows(activity, "删除 (1)"));
         int theme = activity.getColor(R.color.theme_color);
         assertEquals(theme, drawnColour(delete, 0.08f, 0.5f));
@@ -81,7 +91,7 @@
         assertTrue(beside(activity.findViewById(R.id.etMinSalary), activity.findViewById(R.id.etMaxSalary))
                 && beside(activity.findViewById(R.id.etMaxSalary), activity.findViewById(R.id.cbNegotiableSalary)));
         // A touch on 面议 makes the saved salary the word 面议 rather than the served 5000-8000.
-        touch(find(activity.getWindow().getDecorView(), "面议", true));
+        touchText(activity, "面议");
         touch(activity.findViewById(R.id.tvSave));
         String body = request("agent/agentRecruitAddOrEdit").body;
         assertTrue(body, body.contains("置业顾问") && body.contains("王经理") && body.contains("13800001111") && body.contains("\"salary\":\"面议\""));
